The shading of the pressed half in the slew pad's drawing code is written out four times, once for each direction. Every copy repeats the same clip, the switch back to fill style, the tint colour and the rounded-rect draw, and only the half being clipped changes. Any tweak to the highlight, such as its opacity or how the clip is handled, has to be made identically in all four places, and it is easy to miss one. The highlight should be expressed once and shared by both pad orientations, with no visible change to how either pad looks.

Today onDraw finishes each orientation with an if/else-if on currentMoveDirection. The left pad checks TEL_EAST_DIRECTION and TEL_WEST_DIRECTION, and the other pad checks TEL_NORTH_DIRECTION and TEL_SOUTH_DIRECTION. Each of the four branches does the same five things. It sets clipRect to the upper band (0, 0, getWidth(), oneHalf) or the lower band (0, oneHalf, getWidth(), getHeight()), clips the canvas to it, sets tintPaint back to FILL, sets the ARGB to alpha, r, g, b, and redraws rect with cornerRadius. The only differences between the copies are the top and bottom of the band.

The copies exist because each half was handled inline. The comment that explains the trick, reusing the rounded rect under a clip, leaving the clip in place because this is the last draw, and resetting the style because the outline pass left STROKE, sits only above the east branch. The north/south copies carry the same subtle requirements without saying so. If someone later wraps the clip in a save/restore or changes the highlight alpha, the four copies can drift apart without anyone noticing.

I want one private method that shades a horizontal band of the pad. It takes the canvas, the band's top and bottom, and the locals the highlight depends on: cornerRadius, alpha, r, g and b. Those are locals of onDraw rather than fields, so passing them keeps the method from recomputing the tint and keeps one source for each value. Each call site then becomes a direction test plus a single call with either 0 and oneHalf or oneHalf and getHeight(). The explanatory comment moves onto the method, where it now covers all four uses.

I considered restructuring more aggressively. One option is to work out upper-pressed and lower-pressed flags after the orientation if/else and draw the highlight once outside it. That would mean reaching into the end of the else branch and the method's closing braces, and it would hide which direction constant maps to which half. Keeping the existing per-orientation direction tests and sharing only the drawing is smaller, and it reads the same way the arrow placement above it already does. I also considered a boolean "upper" parameter, but passing the band edges keeps the onDraw split value, oneHalf, as the single source for where the bands meet, and the method does not recompute getHeight()/2 on its own.

Behaviour must stay exactly the same. Take a 100x200 left pad with east active. Today the clip is (0, 0, 100, 100) and rect, which is (-10, 0, 100, 200), is redrawn with alpha 51 and the tint colour. With the shared method the call passes top 0 and bottom 100, so the clip is the same (0, 0, 100, 100) and the draw is identical. With west active on the same pad, both versions clip to (0, 100, 100, 200). For an odd height such as 201, oneHalf is 100 in both, and the lower band is (0, 100, 100, 201) before and after. That still matches onTouchEvent, which splits touches at the same integer half.

Ordering matters. The clip is never restored, so the method must stay the last thing drawn in onDraw. That holds because both call sites are still the final statements of their branches, and I state the requirement in the method's comment. tintPaint is still left in STROKE by the outline pass before the call, so the method keeps the explicit setStyle(FILL) ahead of the draw. clipRect and rect are still the reused fields, so no allocation happens per frame.

Nothing outside onDraw changes. The touch handling, the constructors, isLeftPad, setIgnoreTouch and adjustScopeControlColor keep their behaviour. The new method is private, so the activity that finds the pad by id and casts it to SplitSlewPad compiles and behaves as before.

A test would draw the pad into a bitmap-backed canvas for each of the four active directions and for TEL_NO_DIRECTION, on both orientations. It would check that only the expected half carries the extra tint and that an odd height splits at getHeight()/2. Comparing those bitmaps with ones rendered before the refactor should show no difference.

@@ -159,27 +159,11 @@
             rightArrow.setBounds(x, y, x + width, y + height);
             rightArrow.draw(canvas);
 
-            // The highlight reuses the rounded rect clipped to the pressed half; the clip is left
-            // in place because this is the last draw. Style goes back to FILL since the outline
-            // pass left STROKE.
+            // The pressed half is shaded last; see drawPressedHalf for why it must stay last.
             if (currentMoveDirection == Telescope.TEL_EAST_DIRECTION)
-            {
-                clipRect.set(0, 0, getWidth(), oneHalf);
-                canvas.clipRect(clipRect);
-
-                tintPaint.setStyle(Paint.Style.FILL);
-                tintPaint.setARGB(alpha, r, g, b);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tintPaint);
-            }
+                drawPressedHalf(canvas, 0, oneHalf, cornerRadius, alpha, r, g, b);
             else if (currentMoveDirection == Telescope.TEL_WEST_DIRECTION)
-            {
-                clipRect.set(0, oneHalf, getWidth(), getHeight());
-                canvas.clipRect(clipRect);
-
-                tintPaint.setStyle(Paint.Style.FILL);
-                tintPaint.setARGB(alpha, r, g, b);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tintPaint);
-            }
+                drawPressedHalf(canvas, oneHalf, getHeight(), cornerRadius, alpha, r, g, b);
         }
         else
         {
@@ -200,24 +184,25 @@
             downArrow.draw(canvas);
 
             if (currentMoveDirection == Telescope.TEL_NORTH_DIRECTION)
-            {
-                clipRect.set(0, 0, getWidth(), oneHalf);
-                canvas.clipRect(clipRect);
-
-                tintPaint.setStyle(Paint.Style.FILL);
-                tintPaint.setARGB(alpha, r, g, b);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tintPaint);
-            }
+                drawPressedHalf(canvas, 0, oneHalf, cornerRadius, alpha, r, g, b);
             else if (currentMoveDirection == Telescope.TEL_SOUTH_DIRECTION)
-            {
-                clipRect.set(0, oneHalf, getWidth(), getHeight());
-                canvas.clipRect(clipRect);
-
-                tintPaint.setStyle(Paint.Style.FILL);
-                tintPaint.setARGB(alpha, r, g, b);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tintPaint);
-            }
-        }
+                drawPressedHalf(canvas, oneHalf, getHeight(), cornerRadius, alpha, r, g, b);
+        }
+    }
+
+    /**
+     * Shades the band from top to bottom by redrawing the rounded rect clipped to it. The clip is
+     * left in place, so this must be the last draw of the pass. Style goes back to FILL since the
+     * outline pass left STROKE.
+     */
+    private void drawPressedHalf(Canvas canvas, int top, int bottom, int cornerRadius, int alpha, int r, int g, int b)
+    {
+        clipRect.set(0, top, getWidth(), bottom);
+        canvas.clipRect(clipRect);
+
+        tintPaint.setStyle(Paint.Style.FILL);
+        tintPaint.setARGB(alpha, r, g, b);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tintPaint);
     }
 
     @Override
